Clearing the cache for the "public" product wipes the whole cache root, which takes every other product's folder with it. The stored version values survive, though, so after such a clear a product can still look as if its pages are at a known version when nothing is left on disk.

After a "public" clear, the stored version should be blank for "public" itself and for every product whose folder sat under the root, just as happens when a single product is cleared. Clearing one named product, and the returned values, must stay as they are.

clearCaheFolder has two branches, and they treat stored versions differently. For an ordinary name it clears folder.path(path) and then writes an empty string under path+"version", so the folder and the value that describes it go together. For "public" it clears folder.root() and returns true at once. That is the wider deletion of the two, yet it touches no stored version at all.

The cause is that the "public" branch only thinks about files. The key is built from the name passed in, and the other products that live under the root have no name at hand there, so nothing resets them. Whatever compares versions to decide on a fresh fetch probably trusts those values. A product whose folder has just been deleted would then be taken as current, and its pages would stay missing until its version next moves.

Take a root holding two subfolders, public and news, with "newsversion" stored as "12" and "publicversion" as "7". Today clearCaheFolder("public", folder) removes both folders and returns true, while "12" and "7" both remain. With the new lines the same call blanks both values, then removes both folders, and still returns true. For clearCaheFolder("news", folder) the present code clears the news folder, blanks "newsversion" and returns false, and the new code does exactly the same with "publicversion" left at "7".

To find the names I read the directories directly under the root. The alternative is the map of products kept in the in-memory configuration, but an in-memory record says nothing about folders written in an earlier run of the app, and those are just as much deleted by the wipe. The disk is the accurate list of what is about to disappear. This rests on a subfolder's name being the product name that also forms the key. The existing comment calls it the product's subfolder, so that is probably right, but it should be confirmed against the IFolder implementation. If a folder were named otherwise, the effect would be an empty value written under a key nobody reads.

Order matters. The names can only be listed while the root still exists, so the versions have to be blanked before LocalWebLoader.clearFiles runs. That order is also the safer one if the process dies in between: a folder with a blank version leads at worst to a needless refetch, while a version without a folder is the very fault being fixed. In the single-product branch I keep the present order, since nothing there depends on a listing.

I blank the version of "public" explicitly as well as through the listing. Its folder may be absent while a value is still stored, and the caller has asked for that product by name, so the result should not hinge on the folder being there. When the folder does exist the value is written twice, which is harmless. One thing to check is that the controller holding this state does not store a new "public" version before it asks for the clear, because that value would now be blanked.

Two smaller cases need care. listFiles() returns null when the root does not exist or is not a directory, so the helper returns quietly, and the clear goes on as it does now. Loose files directly under the root are not products, so only directories count. I pass folder.root() through String.valueOf before building the File, which gives the right path whether the root is handed over as text or as a File. The "version" suffix moves into one constant so both branches build the same key, and the key text itself does not change, so values already saved still match.

A test should fill a temporary root with public, news and a stray file, store versions for both products, clear "public", and expect both values blank and true returned. A second should clear "news" and expect only its value blank and false returned. A third should clear "public" with no root on disk and expect no exception and a blank "publicversion".

@@ -1,7 +1,8 @@
 /*
  * Cache state for when no usable downloaded cache exists: it points the shared "/enhancedWebView"
- * entry at the bundled assets, clears cached folders and copies bundled files out of the app
- * assets. It never downloads, because downLoadZip does nothing.
+ * entry at the bundled assets, clears cached folders together with their stored versions and
+ * copies bundled files out of the app assets. It never downloads, because downLoadZip does
+ * nothing.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.preload.ew.state;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EwCasheStateNO extends CacheState {
+
+    // A product's version is stored under its name followed by this suffix.
+    private static final String VERSION_SUFFIX = "version";
 
 
     @Override
@@ -84,14 +88,18 @@
     @Override
     public boolean clearCaheFolder(String path, IFolder folder) {
         LogUtil.c("JsBridgeDebug  clearCaheFolder "+path);
-        // The public name wipes the whole root and returns true; any other name wipes just its
-        // subfolder, blanks its stored name+"version" value and returns false.
+        // The public name wipes the whole root, blanks the stored version of every product that
+        // had a folder there and returns true; any other name wipes just its subfolder, blanks
+        // that one stored version and returns false.
         if(TextUtils.equals(path,"public")){
+            // The folder names can only be read while the root still exists, so versions go first.
+            clearVersion(path);
+            clearAllVersions(folder);
             LocalWebLoader.clearFiles(folder.root());
             return true;
         }else{
             LocalWebLoader.clearFiles(folder.path(path));
-            SharePreferenceUtil.b(CoreApplication.application, path+"version", "");
+            clearVersion(path);
             return false;
         }
 
@@ -106,4 +114,22 @@
         return AssetsUtil.a(CoreApplication.application, assetsPath, folder.path(fileUrl));
 
     }
+
+    // Blanks the stored version of each product that has a folder directly under the root.
+    private void clearAllVersions(IFolder folder) {
+        File[] children = new File(String.valueOf(folder.root())).listFiles();
+        // listFiles gives null when the root does not exist, and then there is nothing to reset.
+        if(children==null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                clearVersion(child.getName());
+            }
+        }
+    }
+
+    private void clearVersion(String name) {
+        SharePreferenceUtil.b(CoreApplication.application, name+VERSION_SUFFIX, "");
+    }
 }
